The bars in the OfferShimmer skeleton are all spelled out by hand. The same 20dp high, shimmering Surface is written out in full for every bar in the title row and in each counter variant, and the two bar rows repeat the same width and 12dp gap. Adjusting the bar height or the gap means finding every copy, and a missed copy leaves the skeleton uneven. Please have the bar and the row layout each described once, so that the variants state only how wide their bars are. The skeleton must look exactly as it does now for every counter value, and the OfferShimmer signature must stay unchanged.

The skeleton is built from one element used over and over: an empty Surface whose modifier sets a width, then height(20.dp), then shimmerPlaceHolder(). The title row has two of them, the counter 0 branch has two, the counter 1 branch has three, and the counter 2 branch has one. That makes eight copies of a three-line call in which only the width part differs. Both rows holding these bars also open with the same fillMaxWidth() modifier and the same Arrangement.spacedBy(12.dp).

The cost is mostly in maintenance. The 20dp height is a single design decision, yet it is stored in eight places, and nothing ties those places together. If someone changes seven of them, the code still compiles and one variant quietly gets a bar of a different height. The repetition also hides what matters in the when block, because the weights that distinguish the variants sit in the middle of long modifier chains that are otherwise identical.

I want two small private composables in the same file. OfferShimmerBar takes a modifier that carries the width, appends the height and the shimmer, and draws the empty Surface. OfferShimmerRow draws a full-width Row with the 12dp gap and takes the bars as its content. With these in place, each branch reads as a list of widths, which is exactly the information that varies. Private visibility is right because both describe this one skeleton, and the longer names make a clash with another declaration in the package unlikely.

An alternative is to keep everything inline and pull only 20.dp and 12.dp into constants. That fixes the drift in the numbers, but it leaves eight Surface calls with the same chain and makes each of them slightly longer. Another option is to describe every variant as a list of weights and loop over it. That fits counter 1, but counter 0 mixes bars with spacers, and the title row mixes a weight with a fixed 56dp width, so the list would need its own small set of element types. That is more machinery than this function deserves.

The order of the modifiers is the detail that needs care. Today a bar in the title row uses Modifier.weight(1f).height(20.dp).shimmerPlaceHolder(). Passing Modifier.weight(1f) to the bar composable, which then adds height(20.dp) and shimmerPlaceHolder(), builds the same chain in the same order. The same holds for width(56.dp) and for fillMaxWidth(). Because the width comes from the caller and the other two calls always follow it, no variant can end up with its shimmer placed before its height.

The weight modifier is only available inside a RowScope, and it only works when the element carrying it is a direct child of the Row. Both conditions still hold. OfferShimmerRow declares its content with RowScope as the receiver, so the call sites can write Modifier.weight as they do today. OfferShimmerBar adds no layout of its own around the Surface, so the weight still sits on the node that the Row measures. The content type requires an import of RowScope, which comes from the same layout package as Row.

For counter 0, take a row that is 320dp wide. The present code places a bar, a spacer, a bar and a spacer, with three 12dp gaps between them, so 284dp is shared out by the weights 0.6, 1, 0.6 and 1. Each bar is therefore 53.25dp wide and each spacer 88.75dp. With the new composables the row has the same four children, the same weights and the same gaps, so the result is again 53.25dp and 88.75dp, with both bars 20dp high. The spacers stay ordinary Spacer calls, since they draw nothing and have no height to share.

For counter 1 on the same 320dp, two gaps leave 296dp for three bars of weight 0.3, or roughly 98.7dp each. Those three bars are completely identical, so a repeat(3) around a single bar expresses the branch better than three equal lines. Since repeat is an inline function, composable calls inside it are allowed and the RowScope receiver is still in reach. The row still gets three separate children, so the gaps and the widths come out as before. The existing comment about splitting the width into thirds remains accurate.

The bottom placeholder is deliberately left out. It is an empty Row with a height of 28dp, not a Surface, and a material Surface also paints a background colour of its own. Turning that Row into a bar with a height parameter would remove one more special case, but it could change how the bar looks, depending on how shimmerPlaceHolder draws. I prefer to keep it as it is, because the aim is an identical skeleton, and one different element does not amount to duplication.

The remaining inputs need no special treatment. Counter 2 gets one bar with fillMaxWidth(), as it does today. A counter outside 0 to 2 still draws no bars in the middle row, because the when block itself stays inside the row and only the bars within it become shorter. OfferShimmer keeps its parameters and their defaults, so callers need no change. One internal difference is that the row content now passes through a composable function that is not inline, which gives it its own recomposition scope, but that has no effect on what is drawn.

A useful check would be a screenshot comparison for counter values 0, 1, 2 and one value outside that range, such as 3, taken at a fixed width. A layout test could also pin down the figures above: 53.25dp bars for counter 0 and three equal bars for counter 1 in a 320dp row, allowing for pixel rounding, with every bar 20dp high. The title row deserves a check at two different widths, so that the second bar is confirmed to stay at 56dp while the first one takes up the rest.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,57 +37,35 @@
         ) {}
         // Weight 1f lets the column take all width left after the circle and the 12dp gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            OfferShimmerRow {
                 // The first bar stretches while the second stays at 56dp, so only the first
                 // shrinks or grows with the screen width.
-                Surface(
-                    modifier = Modifier.weight(1f).height(20.dp).shimmerPlaceHolder()
-                ) {}
-                Surface(
-                    modifier = Modifier.width(56.dp).height(20.dp).shimmerPlaceHolder()
-                ) {}
+                OfferShimmerBar(Modifier.weight(1f))
+                OfferShimmerBar(Modifier.width(56.dp))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            OfferShimmerRow {
                 // The placeholder bars of this row depend on the requested variant
                 when (counter) {
                     0 -> {
                         // With weights 0.6, 1, 0.6 and 1, each bar gets 0.6 / 3.2, about 19%, of
                         // the width left after the three 12dp gaps; the trailing spacer keeps the
                         // second bar off the end.
-                        Surface(
-                            modifier = Modifier.weight(0.6f).height(20.dp).shimmerPlaceHolder()
-                        ) {}
+                        OfferShimmerBar(Modifier.weight(0.6f))
                         Spacer(Modifier.weight(1f))
-                        Surface(
-                            modifier = Modifier.weight(0.6f).height(20.dp).shimmerPlaceHolder()
-                        ) {}
+                        OfferShimmerBar(Modifier.weight(0.6f))
                         Spacer(Modifier.weight(1f))
                     }
 
                     1 -> {
                         // Three equal weights split the width left after two 12dp gaps into
                         // thirds.
-                        Surface(
-                            modifier = Modifier.weight(0.3f).height(20.dp).shimmerPlaceHolder()
-                        ) {}
-                        Surface(
-                            modifier = Modifier.weight(0.3f).height(20.dp).shimmerPlaceHolder()
-                        ) {}
-                        Surface(
-                            modifier = Modifier.weight(0.3f).height(20.dp).shimmerPlaceHolder()
-                        ) {}
+                        repeat(3) {
+                            OfferShimmerBar(Modifier.weight(0.3f))
+                        }
                     }
 
                     2 -> {
-                        Surface(
-                            modifier = Modifier.fillMaxWidth().height(20.dp).shimmerPlaceHolder()
-                        ) {}
+                        OfferShimmerBar(Modifier.fillMaxWidth())
                     }
 
                     else -> {}
@@ -97,3 +76,20 @@
         }
     }
 }
+
+// A full-width row of the skeleton that keeps a 12dp gap between its bars.
+@Composable
+private fun OfferShimmerRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+// A 20dp high placeholder bar. The modifier passed in decides only its width; the height and the
+// shimmer are always added after it, in that order.
+@Composable
+private fun OfferShimmerBar(modifier: Modifier) {
+    Surface(modifier = modifier.height(20.dp).shimmerPlaceHolder()) {}
+}
